When the home screen is recreated, for example after a rotation, it forgets where the user was in the wallpaper feed. It goes back to the first theme and the first page, or to a new random page if it was opened that way. If it was opened with a wallpaper to show, the details screen opens again on top. A recreated home screen should come back to the same theme or color and to the last page that actually brought wallpapers, and the details screen should open only once. A fresh start must behave as it does now.

The place in the feed lives entirely in plain fields of the activity. `categoryIndex` starts at 0, `useColorTheme` starts at false, and `pageNumber` is assigned in `onCreate` from the "random" extra. Nothing writes these values into the instance state bundle, so a new activity instance always begins with the defaults, whatever the previous instance was showing.

Take a user who is not a promote user, in theme mode with `categoryIndex` 2. The first theme is removed for this user, so the tag is "abstract". Suppose page 4 has just arrived and the device is rotated. Under the present lines the new instance has `categoryIndex` 0 and `pageNumber` 0, so `onCreate` calls `autoRefresh()` and the feed restarts with "nature" on page 1. If the intent carries "random", the user lands on some other page instead, because `Random.nextInt(1, 100)` runs again.

The "data" extra has a related problem. The intent survives recreation, and the check is only `data != null`, so `DetailsActivity` is started again each time the activity is rebuilt. A user who has closed the details screen and then rotates the home screen is pushed back into it. Requiring `savedInstanceState == null` as well limits the launch to the first creation, which is the only time the extra expresses what somebody wants.

For the feed, the obvious approach is to save the three fields as they are, but I do not want to save `categoryIndex`. A theme's position depends on `UserAttribution.isPromoteUser()`, because the first theme is dropped for everyone else. "landscape" is at index 2 for a promote user and at index 1 otherwise. If the attribution changes between saving and restoring, the same index means another theme, and the highest index would be past the end of the shorter list. The tag itself has one meaning in both cases, so I save the tag and its mode and look the position up again.

That lookup needs the list of tags outside `loadPage`. I therefore turn the part that builds and trims the list into `feedTags(colorMode)`, which returns the color names in color mode and the lowercased themes otherwise. `loadPage` keeps its own selection rule on top of it: color mode still clamps the index, so 9 still gives "purple", and theme mode still indexes without a clamp. Restoring and requesting then read the same list, and they cannot drift apart.

The page needs more care than the tag. `loadPage` increments `pageNumber` before the answer is known, so the field can point at a page that failed or came back empty. A restored activity starts with an empty feed, and asking for such a page again would leave it blank. For that reason I track the last page that brought items, separately from the last page requested.

The signal I use is the adapter's item count. Each request records the count in `itemCountAtRequest`. If the count is higher when the next request or the save happens, the page in `pageNumber` has delivered, and otherwise `filledPage` keeps its earlier value. Suppose page 11 brings the feed from 200 to 220 items and page 12 is empty. At the request for page 12, 220 is greater than 200, so `filledPage` becomes 11. At save time 220 is not greater than 220, so 11 is saved and not 12.

I considered reporting success from the response handlers instead. They would know the outcome directly, but they are separate classes, and the activity already holds all it needs to judge the result. The item count does assume that `CanvasAdapter` reports more items after a page is applied, which is probably so for an appending feed but should be checked. If the failure handler sets `pageNumber` back, the rule still holds, because the count has not grown.

A refresh, or a request for a different tag, starts the record again. For a refresh I set `filledPage` to 0 and treat the count at request as 0, because a refresh asks for page 1 and probably replaces the old items. A tag change without a refresh also sets `filledPage` to 0 but records the real count, so items left from the previous tag are not mistaken for the new tag's first page. In the worst case the user comes back to the right tag at its start.

On restore, `pageNumber` is set to one less than the saved page, because `loadPage` adds one. In the example above, the bundle holds "abstract", false and 4. The new instance sets `categoryIndex` to 2 and `pageNumber` to 3, and the existing branch at the end of `onCreate` calls `loadPage` directly, which requests page 4. A saved page of 1 gives `pageNumber` 0, so it goes through `autoRefresh()` like a normal start, but with the restored tag.

Coming back to page 4 means that pages 1 to 3 are not above it. I accept this, because the random start already opens the feed in the middle, and a refresh still leads to page 1. Requesting all the earlier pages again would cost one request per page, and their answers could arrive out of order. Always restarting the theme at page 1 would be simpler, but it would throw away most of what the user has scrolled through.

There are three fallbacks. With no bundle or no saved tag, `restoreFeedState` returns false and the page is chosen exactly as now. If the saved tag is no longer in the list, which happens when the first theme disappears for a user who stops being a promote user, it also returns false and leaves the selection at its defaults. If the tag is known but no page had arrived, the tag is selected and the usual start rule picks the page. A second recreation before the restored page arrives is covered too, because restoring also fills `feedTag` and `filledPage`.

`RefreshListener` calls `loadPage` with true and with false, and the signature stays the same, so those calls still compile and mean the same thing. `categoryIndex`, `useColorTheme` and `pageNumber` remain public and mutable. One thing still has to be checked by hand: the option strip probably keeps its own highlighted entry, and that entry may not follow the restored `categoryIndex`.

A test should recreate the activity and pin down the request that follows. With "abstract" on page 4 it should see that tag with page 4, and with an empty page 12 after a filled page 11 it should see page 11. It should also recreate with a color selected, and with the attribution changed so that "landscape" moves from index 2 to index 1. Finally, an intent with the "data" extra should start `DetailsActivity` once on first creation and not again after recreation.

@@ -87,9 +87,26 @@
      */
     var categoryIndex: Int = 0
     var useColorTheme: Boolean = false
+    /**
+     * These hold the tag and mode of the last request, and the tag is null before the first one.
+     * The tag is saved instead of categoryIndex, because its position depends on UserAttribution.
+     */
+    private var feedTag: String? = null
+    private var feedTagIsColor: Boolean = false
+    /**
+     * filledPage is the last page known to have brought items, and itemCountAtRequest is the size
+     * of the feed when the latest page was requested. pageNumber advances before the answer is
+     * known, so it may point at a page that failed or was empty.
+     */
+    private var filledPage: Int = 0
+    private var itemCountAtRequest: Int = 0
     lateinit var mainBinding: MainBinding
 
     companion object {
+        private const val STATE_FEED_TAG = "feed_tag"
+        private const val STATE_FEED_TAG_IS_COLOR = "feed_tag_is_color"
+        private const val STATE_FEED_PAGE = "feed_page"
+
         /**
          * Because this lives in the companion, it is shared by every instance. loadPage writes it,
          * and the click analytics below report it.
@@ -242,15 +259,19 @@
 
         // Random.nextInt(1, 100) yields 1 to 99. Because onCreate then calls loadPage without a
         // refresh, the first request is for page 2 to 100.
-        this.pageNumber = if (getIntent().getBooleanExtra("random", false))
-            Random.nextInt(1, 100)
-        else
-            0
+        // A recreated activity goes back to its saved page instead.
+        if (!this.restoreFeedState(savedInstanceState)) {
+            this.pageNumber = if (getIntent().getBooleanExtra("random", false))
+                Random.nextInt(1, 100)
+            else
+                0
+        }
 
         val data = getIntent().getStringExtra("data")
         // A "data" extra opens DetailsActivity straight away with the same JSON string that
-        // handleWallpaperClick sends, while this screen is still built underneath.
-        if (data != null) {
+        // handleWallpaperClick sends, while this screen is still built underneath. The intent
+        // outlives a recreation, so only the first creation may act on it.
+        if (data != null && savedInstanceState == null) {
             val intent = Intent(this, DetailsActivity::class.java)
             intent.putExtra("data", data)
             startActivity(intent)
@@ -285,7 +306,7 @@
             2131232232,
             2131232233
         )
-        // For users who are not promote users, the first entry of both lists is removed. loadPage
+        // For users who are not promote users, the first entry of both lists is removed. feedTags
         // drops the first theme under the same check, so positions shift the same way in all
         // three.
         if(!UserAttribution.isPromoteUser()) {
@@ -345,8 +366,9 @@
         // The daily wallpaper notification: onRequestPermissionsResult (88) starts TimeChangeService.
         ActivityCompat.requestPermissions(this, arrayOf("android.permission.FOREGROUND_SERVICE", "android.permission.POST_NOTIFICATIONS"), 88)
 
-        // With no random start page, autoRefresh triggers the refresh listener set above.
-        // Otherwise the page chosen earlier is loaded directly with no refresh layout.
+        // With no random start page and no restored page after the first, autoRefresh triggers the
+        // refresh listener set above. Otherwise the page chosen earlier is loaded directly with no
+        // refresh layout.
         if (this.pageNumber == 0) {
             this.mainBinding.refreshLayout.autoRefresh()
         } else {
@@ -399,17 +421,62 @@
 
 
     /**
-     * Loads a page of data into the RecyclerView.
+     * Saves the tag, its mode and the last filled page of the feed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a request there is no place in the feed to come back to.
+        val savedTag = this.feedTag ?: return
+        outState.putString(STATE_FEED_TAG, savedTag)
+        outState.putBoolean(STATE_FEED_TAG_IS_COLOR, this.feedTagIsColor)
+        outState.putInt(
+            STATE_FEED_PAGE,
+            this.lastFilledPage(this.mainBinding.wallpaperList.adapter?.itemCount ?: 0)
+        )
+    }
+
+    /**
+     * Selects the saved tag again and moves pageNumber to just before the saved page.
      *
-     * @param adapter The adapter for the RecyclerView.
-     * @param isRefresh Whether the loading is for a refresh.
-     * @param refreshLayout The refresh layout for the refresh operation.
-     */
-    fun loadPage(
-        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?,
-        isRefresh: Boolean,
-        refreshLayout: RefreshView?,
-    ) {
+     * @return true if pageNumber was restored, false if the caller has to choose the start page.
+     */
+    private fun restoreFeedState(savedInstanceState: Bundle?): Boolean {
+        val savedTag = savedInstanceState?.getString(STATE_FEED_TAG)
+        if (savedInstanceState == null || savedTag == null) {
+            return false
+        }
+        val isColor = savedInstanceState.getBoolean(STATE_FEED_TAG_IS_COLOR)
+        // The tag may have moved or gone if the user's attribution has changed since the save.
+        val position = this.feedTags(isColor).indexOf(savedTag)
+        if (position < 0) {
+            return false
+        }
+        this.useColorTheme = isColor
+        this.categoryIndex = position
+        this.feedTag = savedTag
+        this.feedTagIsColor = isColor
+        this.filledPage = savedInstanceState.getInt(STATE_FEED_PAGE)
+        if (this.filledPage < 1) {
+            return false
+        }
+        // loadPage increments pageNumber first, so it requests the saved page itself.
+        this.pageNumber = this.filledPage - 1
+        return true
+    }
+
+    /**
+     * The page in pageNumber counts as filled only if the feed has grown since it was requested.
+     */
+    private fun lastFilledPage(itemCount: Int): Int =
+        if (itemCount > this.itemCountAtRequest) this.pageNumber else this.filledPage
+
+    /**
+     * Returns the query tags of one mode, in the order that categoryIndex refers to.
+     */
+    private fun feedTags(colorMode: Boolean): List<String> {
+        if (colorMode) {
+            return this.colorThemes.map { it["name"].toString() }
+        }
         // 定义主题列表
         val themes = arrayOf(
             "Pokemon", "Nature", "Landscape", "Abstract", "Space",
@@ -420,16 +487,39 @@
         if (!UserAttribution.isPromoteUser()) {
             themes.removeAt(0)
         }
+        return themes.map { it.lowercase(Locale.ROOT) }
+    }
+
+    /**
+     * Loads a page of data into the RecyclerView.
+     *
+     * @param adapter The adapter for the RecyclerView.
+     * @param isRefresh Whether the loading is for a refresh.
+     * @param refreshLayout The refresh layout for the refresh operation.
+     */
+    fun loadPage(
+        adapter: androidx.recyclerview.widget.RecyclerView.Adapter<*>?,
+        isRefresh: Boolean,
+        refreshLayout: RefreshView?,
+    ) {
         // 根据当前主题或索引选择主题
+        val tags = this.feedTags(this.useColorTheme)
         val theme = if (this.useColorTheme) {
-            // Color mode clamps the upper bound, so a categoryIndex of 9 yields colorThemes[6],
+            // Color mode clamps the upper bound, so a categoryIndex of 9 yields the last color,
             // which is "purple".
-            this.colorThemes[this.categoryIndex.coerceAtMost(this.colorThemes.size - 1)]["name"].toString()
+            tags[this.categoryIndex.coerceAtMost(tags.size - 1)]
         } else {
             // In theme mode a promote user with categoryIndex 2 gets "landscape", and anyone else
-            // gets "abstract" because of the earlier removal.
-            themes[this.categoryIndex].lowercase(Locale.ROOT)
-        }
+            // gets "abstract" because feedTags removes the first theme.
+            tags[this.categoryIndex]
+        }
+        // This must run before pageNumber changes, because it judges the previous request. A
+        // refresh or another tag starts the record again.
+        val itemCount = adapter?.itemCount ?: 0
+        this.filledPage = if (isRefresh || theme != this.feedTag) 0 else this.lastFilledPage(itemCount)
+        this.itemCountAtRequest = if (isRefresh) 0 else itemCount
+        this.feedTag = theme
+        this.feedTagIsColor = this.useColorTheme
         // The tag is stored before the request is sent, so wallpaper-click analytics report the
         // theme that is currently loading.
         currentTheme = theme
